The location summary reports whichever enabled provider comes first in the list and has a cached fix, even when that fix is hours old and another provider has one from a minute ago. A provider that refuses or fails also wipes out the whole result, although the others might still have answered. The summary should describe the best recent fix across all enabled providers: stale fixes lose to fresh ones, and among fixes of similar age the more accurate one wins. One failing provider must not cost the rest. The text format and the empty result when nothing is available stay as they are.

The loop over the enabled providers stops at the first non-null answer from getLastKnownLocation. Nothing looks at how old that answer is or how precise it is, so the order of the list returned by getProviders(true) decides what gets reported. The class comment promises the device's most recent cached location, and the loop does not deliver that. It delivers the first cached location it meets.

Two fixes show the gap. Say the first provider holds latitude 39.9, longitude 116.4, accuracy 12 and time 1000000, and the second holds latitude 31.2, longitude 121.5, accuracy 40 and time 11800000. The present loop breaks on the first one and never asks the second, so the summary describes a place the device was at three hours before its latest known position. With the new selection the newest time is 11800000, the first fix is 10800000 milliseconds behind it, and that is far beyond the allowed 120000. Only the second fix remains, and it is the one that gets formatted.

There is a second weakness in the same loop. The permission check lets the method go on with either fine or coarse permission, but on the platform a provider can demand more than coarse and answer with a SecurityException. Because the call sits directly in the loop, that exception leaves the loop at once. The class comment says that a step which throws leads to an empty string, so a device with coarse permission only can report nothing even though a later provider would have answered.

Both problems come from treating the providers as a sequence of fallbacks instead of a set of candidates. So I split the work in two: first gather what every enabled provider has, then choose. collectLastKnownLocations handles the calls and their failures, and selectBestLocation works purely on the resulting list. getGpsInfo still ends up with a single Location or null, and the existing null check after it keeps its meaning.

The simplest choice would be to take the newest fix and stop there. I do not want that, because a coarse fix that is a few seconds newer would then beat a precise one that is just as valid for practical purposes. Taking the most accurate fix regardless of age is worse still, since it brings the stale result back. A window of two minutes is a reasonable middle: inside it accuracy decides, outside it freshness decides. The exact figure is a judgement, so it lives in a named constant, COMPARABLE_AGE_MS.

The obvious way to apply such a window is a single pass that compares each candidate with the best so far. That turns out to depend on order. Take times 0, 90 and 180 seconds with accuracies 10, 50 and 100. Going forwards, the oldest fix survives the second and then loses to the third, which is more than two minutes newer. Going backwards, the second beats the third and the first beats the second, so the oldest wins. I therefore find the newest time first and measure every fix against that one reference. In this example the fix at 0 is always excluded, and the one at 90 seconds wins in either direction.

Within the window isPreferred needs a complete ordering. A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix if I compared the numbers blindly, so a fix that has an accuracy is preferred over one that lacks it. When both have one and they differ, the smaller wins. When accuracy cannot separate them, the later time wins, and if that is equal too, the earlier entry in the list stays. The list order is then only the last tie-break.

A closer pair checks the other side of the rule. With times 1000000 and 1060000 and accuracies 12 and 40, the gap is 60000 milliseconds, so both stay in and the fix with accuracy 12 is chosen. If the list happens to come in the opposite order, the present loop reports the one with accuracy 40, while the new code still reports the one with accuracy 12.

The per-provider catch deserves some care. Catching only SecurityException would introduce a regression: today a provider that comes after the first usable fix is never queried, so its failure cannot hurt. Now that every provider is asked, any exception from a later one would throw away a fix already in hand. I catch Exception around each call, log the provider name with the error, and move on. If every provider fails, the list is empty, selectBestLocation returns null, and the method falls through to the empty string at its end.

For age I use getTime, which is wall-clock time. The monotonic elapsed time would be sounder against clock changes, but it needs a newer platform level, and I would have to check which minimum the application supports before depending on it. The consequence is that a fix stamped wrongly in the future can push out good ones. I accept that for now, because it is rare and the present loop ignores time altogether.

getGpsInfo opens with a PatchProxy check carrying the number 786. The new helpers are private steps inside the ordinary body, and I have no numbers to assign to them, so I leave them without such a check. A dispatched replacement of getGpsInfo bypasses them just as it bypasses the loop today. Asking all providers costs a few more calls per summary, but these only read cached fixes and do not start a new positioning request.

Tests should pin down the choice rather than the formatting: a stale precise fix against a fresh coarse one, two fixes inside the window in both list orders, a gap of exactly 120000 milliseconds, which still counts as comparable, and a fix without accuracy next to one with it. The three-fix case above guards against order dependence. Beyond that, one provider throwing while another answers should give the other's fix, and all providers throwing or returning null should give an empty string. The comments on the class, the permission check and the provider list also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-line text summary of the device's most recent cached location. A single
+ * Builds a one-line text summary of the device's best recent cached location. A single
  * process-wide instance, created through getInstance, keeps the application context. getGpsInfo
- * checks for a location service and a location permission, takes the last known fix from the first
- * enabled provider that has one, and formats it. It returns an empty string whenever a step yields
- * nothing or throws.
+ * checks for a location service and a location permission, gathers the last known fix of every
+ * enabled provider, picks the most accurate of the newest ones, and formats it. A provider that
+ * throws is skipped; any other step that yields nothing or throws gives an empty string.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -16,12 +16,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GpsInfoProvider {
     public static ChangeQuickRedirect quickRedirect;
+    /** Fixes at most this much older than the newest one compete with it on accuracy. */
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully constructed
      * object.
@@ -56,6 +58,23 @@
         }
     }
 
+    /** Returns the last known fix of each provider that has one, in the order of the providers. */
+    private static List<Location> collectLastKnownLocations(LocationManager locationManager, List<String> providers) {
+        List<Location> locations = new ArrayList<Location>();
+        for(String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (Exception e) {
+                // One provider refusing or failing must not cost the fixes of the others.
+                Logger.e("Gps", "getGpsInfo provider " + provider + " failed: " + e);
+            }
+        }
+        return locations;
+    }
+
     public String getGpsInfo() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 786, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 786, new Class[0], String.class);
@@ -69,24 +88,16 @@
                     return "";
                 }
 
-                // Either fine or coarse permission is enough; with neither, no provider is
-                // queried.
+                // Either fine or coarse permission is enough to go on, though a provider may still
+                // refuse coarse alone; with neither, no provider is queried.
                 if (!AntiFraudSwitch.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") && !AntiFraudSwitch.hasPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION")) {
                     return "";
                 }
 
-                // Passing true limits the list to enabled providers, and the list order decides
-                // which provider's fix is used.
+                // Passing true limits the list to enabled providers; the list order only matters
+                // when two fixes are otherwise equal.
                 List<String> providers = locationManager.getProviders(true);
-
-                // Use the first enabled provider that has a last known location
-                Location location = null;
-                for(Iterator<String> iterator = providers.iterator(); iterator.hasNext(); ) {
-                    location = locationManager.getLastKnownLocation(iterator.next());
-                    if (location != null) {
-                        break;
-                    }
-                }
+                Location location = selectBestLocation(collectLastKnownLocations(locationManager, providers));
 
                 if (location != null) {
                     // Example: latitude 39.9, longitude 116.4, accuracy 12, speed 0 and time 1234
@@ -102,4 +113,33 @@
             return "";
         }
     }
+
+    /** Returns the preferred fix among those close in age to the newest, or null for an empty list. */
+    private static Location selectBestLocation(List<Location> locations) {
+        // Measuring every fix against the newest one keeps the result independent of list order.
+        long newestTime = Long.MIN_VALUE;
+        for(Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+
+        Location best = null;
+        for(Location location : locations) {
+            boolean comparable = newestTime - location.getTime() <= COMPARABLE_AGE_MS;
+            if (comparable && (best == null || isPreferred(location, best))) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Location candidate, Location current) {
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
